Comment text with several links can render wrongly. Each link key is looked up in text that earlier replacements have already changed, so a key inside another link's title turns into a second link, a repeated key can stay raw, and a key that is the beginning of a longer one breaks the longer link. A key can even be replaced inside the replied-to user's name. Links should come only from what the commenter wrote, every occurrence should render, the longest key should win where several start together, and one unusable entry should not stop the rest.

`setCommentText` builds one `SpannableStringBuilder` with the optional reply prefix and the comment text. It then walks `url_struct` and replaces each key it finds with "[cart]" plus the entry's title. The builder being searched is the same one being rewritten, and every fault I want to fix follows from that.

The first fault is between entries. Take the text "item1 item2", where `item1` has the title "Sale item2" and `item2` has the title "Hat". If `item1` is processed first, the text becomes "[cart]Sale item2 item2". The pass for `item2` then matches inside the title as well, and the result is "[cart]Sale [cart]Hat [cart]Hat". The first link now contains a piece of another link, although the commenter wrote only two.

The second fault is within one entry. `findAll` returns a lazy sequence, so each following match is looked up after the previous replacement has run. The search resumes at the offset where the previous match ended, but that offset belongs to the text before it changed length. Suppose the 16-character key "catalogue-item-1" has the title "Hat" and appears twice, separated by a space. The replacement is 9 characters long, so the second occurrence moves from 17 to 10, while the search resumes at 16 and passes over it. In the other direction, a title that contains its own key can be matched again.

The third fault concerns keys that share a beginning. With `item1` titled "Shop" and `item12` titled "Book", the text "item12" becomes "[cart]Shop2" when `item1` comes first. The key `item12` is then gone from the text, so "Book" never appears. With the other iteration order the result is right, which means the rendering depends on the order of a map.

Finally, the reply prefix is part of the searched text. If the replied-to user is called "item1", the key is replaced inside the name, and the span that opens the profile then covers a product title. That name is not something the commenter wrote as a link, so it should never be searched.

My solution separates finding from replacing. I search the untouched comment text for every key, settle which matches to keep, and only then change the builder. The matches are plain offsets into a text that does not move, so neither a title nor the prefix can produce a match. The builder receives the prefix first, and its length at that point, `bodyStart`, converts an offset in the comment text into an offset in the builder.

For the replacement I go from the last match to the first. Replacing a range shifts only what comes after it, so the offsets of the matches still waiting stay correct without a running correction. I considered adjusting the search position inside the present loop, which would fix the repeated key. It would still let one entry match inside another entry's title, and it would not settle overlapping keys.

A single regular expression joining all keys with alternation would also give one pass. It would need the keys sorted by length, because alternation takes the first alternative that fits, and each match would have to be traced back to its entry. Since the keys are already quoted as literals today, `indexOf` says the same thing more directly and keeps the entry beside the offset. `Pattern` is then no longer needed.

Overlaps need a definite rule. I sort the candidates by start and, for equal starts, by descending end, then accept a candidate only if it begins at or after the end of the last accepted one. So the earliest match wins, and the longest wins among matches with the same start. While collecting, I continue the search one character after each hit rather than after its end, so that a later occurrence can still be used if an earlier one loses to a different key.

With the new code "item1 item2" gives matches at 0 and 6, and the result is "[cart]Sale item2 [cart]Hat". The repeated 16-character key gives matches at 0 and 17, and both become "[cart]Hat". For "item12" both candidates start at 0, with ends 5 and 6, so the longer key is taken and the text is "[cart]Book". For a reply to "item1" with the text "hi item1", `bodyStart` is 9 and the only match is at 3, so the replacement happens at 12 and the name keeps its profile span at [2, 8).

Error handling changes with the structure. Today one `try` surrounds the whole walk, so the first exception leaves all later entries unprocessed. An entry whose value is null at run time, which a JSON parser probably permits despite the Kotlin type, is enough to cause that. I put the `try` around each link instead. The title, drawable and image span are prepared before the builder is touched, so a failing link keeps its raw key and the other links still render.

An empty key would match at every offset, so the search skips it, since it cannot stand for anything in the text. A null title still falls back to the matched text, which for a literal match is the key itself. A null `url_struct` yields no matches, and a null comment text still hides the view. Two links directly next to each other also work, because the second one begins exactly where the first ends and the acceptance check allows equality.

The signature of `setCommentText` stays as it is, which matters because `CommentViewHolder2` calls it with its own text view and comment. It gets the corrected rendering without any change. For a comment with a single link key that occurs once and only in the body, the displayed text and the spans come out as before. `LinkClickSpan` still receives the map entry, so what a tap does is unaffected. The debug message now prints start and end offsets in the comment text in place of a range in the builder, and it drops the separate matched value.

A test should call `setCommentText` with a real `TextView` and check both the string and the span ranges, since a correct string can still carry misplaced spans. It should cover a title containing another key, a key occurring twice with a shorter and a longer title, and shared beginnings in both map orders. It should also cover a replied-to name equal to a key, adjacent links, and one entry with a null value between two good ones. A comment with no links, with and without the prefix, pins down the simple case.

@@ -55,8 +55,6 @@
 import com.wellavio.android.module.detail.view.DetailActivity
 import logging.core.Logger2 as Logger
 
-import java.util.regex.Pattern
-
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
@@ -301,71 +299,40 @@
     companion object {
         /**
          * Null text hides the view. Otherwise the text may get a "回复@name：" prefix, and each
-         * url_struct key is swapped for a cart icon plus its title, both as clickable spans.
+         * url_struct key found in the comment's own text is swapped for a cart icon plus its
+         * clickable title. Neither the prefix nor an inserted title is searched for keys.
          */
         fun setCommentText(textView: TextView, comment: Comment) {
-            if (comment.text != null) {
-                var spannable: SpannableStringBuilder? = null
+            val body = comment.text
+            if (body != null) {
+                val spannableString = SpannableStringBuilder()
                 //处理自定义的“回复@xx：内容”
                 if ((comment.refer?.refer_reply_id ?: 0L) > 0) {
                     //回复
                     val replayUser = comment.refer?.user_info?.screen_name
                     if (replayUser != null) {
-                        val replyText = "回复@" + replayUser + "：" + comment.text
-                        spannable = SpannableStringBuilder(replyText)
+                        spannableString.append("回复@" + replayUser + "：")
                         // The span covers "@" plus the name. For name "Ann" the text starts
                         // "回复@Ann：", so the span is [2, 6): index 2 is "@" and 3..5 are the name.
-                        spannable.setSpan(ProfileClickSpan(comment, textView), 2, 3 + replayUser.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.setSpan(ProfileClickSpan(comment, textView), 2, 3 + replayUser.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
-                // Starts from the prefixed builder when one was made, otherwise from the plain
-                // text.
-                var spannableString = SpannableStringBuilder(spannable ?: comment.text)
+                // Link offsets refer to the comment's own text; adding this maps them to their
+                // place after the prefix.
+                val bodyStart = spannableString.length
+                spannableString.append(body)
                 //处理链接替换
-                try {
-                    if (comment.url_struct != null) {
-                        comment.url_struct?.forEach { entry ->
-                            // Create the desired pattern
-                            val pattern = Pattern.quote(entry.key)
-                            // Apply the pattern
-                            val matches = pattern.toRegex().findAll(spannableString)
-                            // Find all matches
-                            for (match in matches) {
-                                // Match startIndex and endIndex
-                                val start = match.range.first
-                                // Range is inclusive, so one is added to get the exclusive end
-                                // used by replace().
-                                val end = match.range.last + 1
-                                // Match being highlighted
-                                val text = entry.value.title ?: match.value
-                                val placeHolder = "[cart]"
-                                val replaceText = "[cart]${text}"
-                                // The matched key is swapped for "[cart]" plus the title, or the
-                                // matched text when the title is null. For a match at 5 with title
-                                // "Shop", the new text "[cart]Shop" fills [5, 15).
-                                spannableString = spannableString.replace(start, end, replaceText)
-                                Logger.withTag("DetailItemViewHolder").debug("setText() called with: match = [${match.range}] title = [${text}] value = [${match.value}] entry = [${entry}]")
-                                val shoppingCardDrawable = textView.context.getDrawable(R.drawable.detail_icon_shopping_cart)!!.apply {
-                                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                                }
-                                val imageSpan = CenteredImageSpan(shoppingCardDrawable)
-                                // The image span covers the six "[cart]" characters, [5, 11) in
-                                // the example, so the icon draws in their place.
-                                spannableString.setSpan(imageSpan, start, start + placeHolder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                // The link span covers only the title, [11, 15) in the example, so
-                                // tapping the text after the icon opens the link.
-                                spannableString.setSpan(LinkClickSpan(entry, textView), start + placeHolder.length, start + replaceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                spannableString = SpannableStringBuilder.valueOf(spannableString)
-                            }
-                        }
+                // Going from the last link to the first keeps the offsets of the remaining links
+                // valid while the text changes length.
+                for (link in findLinks(body, comment.url_struct).asReversed()) {
+                    try {
+                        insertLink(spannableString, bodyStart, link, textView)
+                    } catch (e: Exception) {
+                        // A link that cannot be built keeps its raw key; the others still render.
                     }
-                } catch (e: Exception) {
-                }
-
-                // Any exception during replacement is ignored, so the text built up to that point
-                // is still shown. LinkMovementMethod is what makes the clickable spans respond to
-                // taps.
+                }
+
+                // LinkMovementMethod is what makes the clickable spans respond to taps.
                 textView.setText(spannableString)
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.visibility = View.VISIBLE
@@ -373,6 +340,73 @@
                 textView.text = ""
                 textView.visibility = View.GONE
             }
+        }
+
+        /**
+         * One occurrence of a url_struct key; start and the exclusive end are offsets in the
+         * comment's own text, without the reply prefix.
+         */
+        private class LinkMatch(val start: Int, val entry: Map.Entry<String, URL>) {
+            val end: Int = start + entry.key.length
+        }
+
+        /**
+         * Returns the occurrences of all url_struct keys in text order and without overlaps. The
+         * match that starts first wins, and the longest one wins among matches with equal starts.
+         */
+        private fun findLinks(text: CharSequence, urls: Map<String, URL>?): List<LinkMatch> {
+            if (urls == null) {
+                return emptyList()
+            }
+            val candidates = ArrayList<LinkMatch>()
+            for (entry in urls) {
+                // An empty key would match at every offset.
+                if (entry.key.isEmpty()) {
+                    continue
+                }
+                var start = text.indexOf(entry.key)
+                while (start >= 0) {
+                    candidates.add(LinkMatch(start, entry))
+                    // Advances by one, so a later occurrence stays available when this one loses
+                    // to another key.
+                    start = text.indexOf(entry.key, start + 1)
+                }
+            }
+
+            val links = ArrayList<LinkMatch>()
+            var lastEnd = 0
+            for (candidate in candidates.sortedWith(compareBy<LinkMatch>({ it.start }, { -it.end }))) {
+                if (candidate.start >= lastEnd) {
+                    links.add(candidate)
+                    lastEnd = candidate.end
+                }
+            }
+            return links
+        }
+
+        /**
+         * Swaps one matched key for "[cart]" plus the title, or plus the key itself when the title
+         * is null. Everything that can fail is prepared before the target is changed.
+         */
+        private fun insertLink(target: SpannableStringBuilder, bodyStart: Int, link: LinkMatch, textView: TextView) {
+            val text = link.entry.value.title ?: link.entry.key
+            val placeHolder = "[cart]"
+            val replaceText = placeHolder + text
+            val shoppingCardDrawable = textView.context.getDrawable(R.drawable.detail_icon_shopping_cart)!!.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+            val imageSpan = CenteredImageSpan(shoppingCardDrawable)
+
+            // For a start of 5 and the title "Shop", the new text "[cart]Shop" fills [5, 15).
+            val start = bodyStart + link.start
+            target.replace(start, bodyStart + link.end, replaceText)
+            Logger.withTag("DetailItemViewHolder").debug("setText() called with: match = [${link.start}, ${link.end}) title = [${text}] entry = [${link.entry}]")
+            // The image span covers the six "[cart]" characters, [5, 11) in the example, so the
+            // icon draws in their place.
+            target.setSpan(imageSpan, start, start + placeHolder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The link span covers only the title, [11, 15) in the example, so tapping the text
+            // after the icon opens the link.
+            target.setSpan(LinkClickSpan(link.entry, textView), start + placeHolder.length, start + replaceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         class ProfileClickSpan(private val comment: Comment, private val view: TextView) : ClickableSpan() {
